The teardown method in the pending-enrollments base activity is final, so the concrete activity has no way to run its own cleanup when it is destroyed. Subclasses need a supported point to release their resources during destruction, while the saved-state holder is still attached.

Today `onDestroy` is declared `final`. It calls `super.onDestroy()` and then clears `creationExtras` if `onCreate` assigned one. The only subclass, `PendingEnrollmentsInquiryActivity`, overrides `onCreate` but cannot override `onDestroy` at all. Anything it sets up, such as listeners, observers or handles tied to its injected members, has nowhere to be released. The final modifier is probably there on purpose, so that no subclass can skip the holder clearing by forgetting to call super.

Removing `final` would be the obvious fix, but it gives up that guarantee. An override that forgets `super.onDestroy()`, or that throws first, would leave the holder uncleared. I would rather keep `onDestroy` final and add a protected, empty-by-default method, `onDestroyBeforeHolderCleared`, that `onDestroy` calls. It runs after `super.onDestroy()` and before `creationExtras.clear()`, so subclass teardown still sees the holder attached. The clearing moves into a `finally` block, so a throwing subclass cannot stop the holder from being cleared. The exception still propagates afterwards.

Edge cases. When the application is not a `GeneratedComponentManager`, `onCreate` never assigns `creationExtras`. With `creationExtras` null, the hook still runs and the clear is skipped, which matches the present behaviour. When `creationExtras` is set and the subclass hook throws, the present code has no hook, so `clear()` always runs. The new code also runs `clear()` from the `finally` and then rethrows. Existing subclasses need no change because the default body does nothing. The Kotlin activity keeps compiling and can opt in later with an `override fun`. The comment about the null check stays accurate. I add a short comment explaining why the hook exists and why it sits in front of the clear.

A test should destroy an activity whose subclass records calls to the hook. It should check that the hook runs exactly once, and that the holder is cleared after the hook and not before. It should also check that a throwing hook still leads to `clear()` being called.

@@ -55,6 +55,14 @@
         return componentManager;
     }
 
+    /**
+     * Called from onDestroy after the platform teardown and before the SavedStateHandleHolder is
+     * cleared. onDestroy itself is final, so this is the place for subclass cleanup. Does nothing
+     * by default.
+     */
+    protected void onDestroyBeforeHolderCleared() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -74,10 +82,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // creationExtras is null when onCreate never assigned it, hence the check.
-        SavedStateHandleHolder creationExtras = this.creationExtras;
-        if (creationExtras != null) {
-            creationExtras.clear();
+        // Subclasses cannot override onDestroy, so their teardown runs here, while the saved state
+        // holder is still attached. The holder is cleared even if that teardown throws.
+        try {
+            onDestroyBeforeHolderCleared();
+        } finally {
+            // creationExtras is null when onCreate never assigned it, hence the check.
+            SavedStateHandleHolder creationExtras = this.creationExtras;
+            if (creationExtras != null) {
+                creationExtras.clear();
+            }
         }
     }
 }
